The task tests check each piece of the herbiboar loop only on its happy path, and several boundaries are never exercised. Nothing checks that a player who already has supplies and room is left alone, or what happens with six free slots instead of five. Nothing checks that the supplies check stays quiet once a hunt is finishing. No test covers a trip to the bank that carries a haul of herbs, or a bank that holds other items but no stamina potions. Depositing with a predicate that matches nothing is also untested. The suite should cover these cases so regressions in the banking and supply rules get caught.

The test class drives a scripted `SquireClient` through string commands and then reads back the acts log, the inventory, the bank and the plugin's active flag through the `banking` helper. Every case it runs now is a single example of the behaviour it names. My aim is to put the nearby boundaries and failure paths next to those examples. I only want the commands and accessors that this file already uses.

`checkSuppliesTurnsBankingOnOnlyAtStarting` has two positive cases and one negative case. No stamina at all gives `banking` true. One stamina potion plus 22 grimy guam leaves gives true, and the variable name `fiveFree` says that is five free slots. Only the pathing case shows that the check does not fire, and it relies on the hunt state rather than on supplies. So nothing proves that a player with a stamina potion and plenty of room is not sent to the bank. Nothing proves that the free-slot rule stops at five. I want three more clients here. The first, `supplied`, has one stamina potion and nothing else, so banking should be false. The second, `sixFree`, has the same potion and 21 leaves. Going by the arithmetic the existing name implies, that leaves six free slots, so banking should also be false. The third, `finishing`, has no supplies and starts with `varbit 5766 3`. That is the same varbit the find test uses to send the player towards a finishing walk, so the hunt is no longer starting and banking should stay off even with an empty inventory. The method name already promises that last rule, and today only the pathing varbit backs it up.

I prefer separate clients to extending one scripted run. The existing test builds a fresh `SquireClient` per scenario. Reusing one client would mix the inventory commands of one case into the next.

In `drinkStaminaDrinksOnlyWhileWalkingTiredUnboostedAndHolding`, the final assertion counts one interaction after `energy 49` and a tick. After that point nothing confirms that the "unboosted" condition holds on its own. The earlier `stamina on` tick in that script runs while the energy is still 49 from the start. I add `stamina on` and another tick after the drink and assert the count is still 1. For example, the present lines end with a count of 1 and stop there. The new lines run one more tick with the boost active and expect 1 again, not 2. That catches a drink task that ignores the boost once it has fired.

`bankingWalksOpensWithdrawsAndCloses` checks the act sequence and that the inventory ends with one item. It never looks at what is left in the bank. The bank starts with 3 potions and the act says `withdraw 1 x Stamina potion(4)`, so the first bank entry should drop to a quantity of 2. Asserting that ties the logged act to the actual state change, using the same `getBank().get(0).getQuantity()` call the deposit test already uses.

Banking with a haul is the real trigger in play, yet no test covers it. The player arrives at 3740,3804 with 22 grimy guam leaves and no potion, and the bank holds 3 potions. After `start` and `tick 9`, the herbs should end up in the bank as a stack of 22. The potion stack should drop to 2, and the inventory should be left with the single withdrawn potion. I also check that `bank open` comes before the withdraw act, by index in the acts list. I match the existing walk test's tick count of 9 so the task has room to deposit, withdraw and close. Because bank ordering after a deposit is probably not something the test should rely on, I look for the quantities with `anyMatch` rather than by position.

`bankingStopsThePluginWhenTheBankLacksTheItems` only covers an empty bank. A bank that holds something, just not stamina potions, is the more realistic failure. I add a second client whose bank holds 5 grimy guam leaves. It should also end with `getPlugin()` null and a `stop` act. This pins down that the check looks for the right item and not merely for a non-empty bank.

`depositMatchingTellsWhetherItDepositedAny` shows false only once the inventory is already empty. A predicate that matches nothing while items are present is the other way to get false, and it must not touch the bank. On a fresh client with 2 grimy guam leaves, `depositMatching(item -> false)` should return false and the bank should still be empty. This assumes `getBank()` returns a list, which the existing `get(0)` call suggests. After that, the existing true and false sequence should still behave as before. So I put the new check before the existing `item -> true` call, on the same game, and the original assertions stay exactly as they are.

`findHerbiboarFollowsTheHunt` checks for the absence of error acts only in the starting case. The pathing and finishing cases assert that their walk targets appear but would pass even if an `error...` act were logged alongside them. I add the same `noneMatch` check, narrowed to `error.*`, after each of those two cases. A walk can legitimately appear there, so the walk part of the original pattern does not apply.

No production code changes, and no existing assertion is loosened or removed. Every new command string is one the file already sends: player, inventory, bank, start, tick, tick N, varbit, stamina and energy. Every accessor is one the file already calls. The `sixFree` and `finishing` expectations rest on what the existing names and varbits imply. If they fail, the supply rule itself is the place to look, and that is exactly the point of pinning them down.

@@ -34,6 +34,19 @@
                 "start", "tick");
         assertTrue(banking(fiveFree));
 
+        SquireClient supplied = new SquireClient();
+        supplied.run("player 3700 3850", "inventory 12625 1 Stamina potion(4)", "start", "tick");
+        assertFalse(banking(supplied));
+
+        SquireClient sixFree = new SquireClient();
+        sixFree.run("player 3700 3850", "inventory 12625 1 Stamina potion(4)", "inventory 199 21 Grimy guam leaf",
+                "start", "tick");
+        assertFalse(banking(sixFree));
+
+        SquireClient finishing = new SquireClient();
+        finishing.run("player 3700 3850", "start", "varbit 5766 3", "tick");
+        assertFalse(banking(finishing));
+
         SquireClient pathing = new SquireClient();
         pathing.run("player 3700 3850", "start", "varbit 5742 1", "tick");
         assertFalse(banking(pathing));
@@ -48,6 +61,8 @@
         assertEquals(0, interactions(game));
         game.run("energy 49", "tick");
         assertEquals(1, interactions(game));
+        game.run("stamina on", "tick");
+        assertEquals(1, interactions(game));
     }
 
     @Test
@@ -59,6 +74,21 @@
                 acts.stream().filter(act -> act.matches("walk.*|bank.*|withdraw.*")).toList());
         assertFalse(banking(game));
         assertEquals(1, game.getClient().getInventory().size());
+        assertEquals(2, game.getClient().getBank().get(0).getQuantity());
+    }
+
+    @Test
+    void bankingDepositsTheHaulBeforeWithdrawing() throws Exception {
+        SquireClient game = new SquireClient();
+        game.run("player 3740 3804", "inventory 199 22 Grimy guam leaf", "bank 12625 3 Stamina potion(4)|Drink",
+                "start", "tick 9");
+        List<String> acts = game.getClient().getActs();
+        assertTrue(acts.contains("bank open"));
+        assertTrue(acts.indexOf("bank open") < acts.indexOf("withdraw 1 x Stamina potion(4)"));
+        assertFalse(banking(game));
+        assertEquals(1, game.getClient().getInventory().size());
+        assertTrue(game.getClient().getBank().stream().anyMatch(item -> item.getQuantity() == 22));
+        assertTrue(game.getClient().getBank().stream().anyMatch(item -> item.getQuantity() == 2));
     }
 
     @Test
@@ -67,12 +97,19 @@
         game.run("player 3740 3804", "start", "tick 3");
         assertNull(game.getPlugin());
         assertTrue(game.getClient().getActs().contains("stop"));
+
+        SquireClient wrongItems = new SquireClient();
+        wrongItems.run("player 3740 3804", "bank 199 5 Grimy guam leaf", "start", "tick 3");
+        assertNull(wrongItems.getPlugin());
+        assertTrue(wrongItems.getClient().getActs().contains("stop"));
     }
 
     @Test
     void depositMatchingTellsWhetherItDepositedAny() throws Exception {
         SquireClient game = new SquireClient();
         game.run("inventory 199 2 Grimy guam leaf");
+        assertFalse(BankingTask.depositMatching(item -> false));
+        assertTrue(game.getClient().getBank().isEmpty());
         assertTrue(BankingTask.depositMatching(item -> true));
         assertEquals(2, game.getClient().getBank().get(0).getQuantity());
         assertFalse(BankingTask.depositMatching(item -> true));
@@ -92,9 +129,11 @@
         pathing.run("player 3700 3850", "inventory 12625 1 Stamina potion(4)", "start", "tick",
                 "varbit 5742 1", "varbit 5743 2", "tick");
         assertTrue(pathing.getClient().getActs().contains("walk 3667,3862,0"));
+        assertTrue(pathing.getClient().getActs().stream().noneMatch(act -> act.matches("error.*")));
 
         SquireClient finishing = new SquireClient();
         finishing.run("player 3700 3850", "inventory 12625 1 Stamina potion(4)", "start", "varbit 5766 3", "tick");
         assertTrue(finishing.getClient().getActs().contains("walk 3703,3826,0"));
+        assertTrue(finishing.getClient().getActs().stream().noneMatch(act -> act.matches("error.*")));
     }
 }
